Once a component name is initialised, its host lives for the whole process, and the cache offers no way to drop it. So a later init cannot pick up a different bundle file or package list. Callers need a way to discard a name's cached view and host.

Both maps are keyed by component name. A root view entry leaves `rootViews` only through the activity-destroyed callback, and the comment says outright that host entries are never removed. Because `init` reuses an existing host and skips `XslReactNativeInitializer.init`, the first `fileName` and package list seen for a name stay in force for the rest of the process. For example, `init(activity, "home", "a.bundle", ...)` followed, after that activity is destroyed, by `init(other, "home", "b.bundle", ...)` builds a new root view. It still runs on the old host, which loaded "a.bundle". The host's React instance is also never torn down, so its memory stays held even when the caller knows the screen is gone for good.

I want a public method that takes a name and drops both cache entries. It unmounts the root view if there is one and destroys the host's `ReactInstanceManager`, the object `init` already reaches through `getReactInstanceManager()`. After that, `getRootView` and `getHost` return null for the name, and the next `init` runs the full path again with its own `fileName` and packages. I considered adding a "force" parameter to `init` instead. That would change a signature that existing callers use, and it would mix two concerns. A separate call keeps `init` exactly as it is.

Calling the method for a name that was never initialised does nothing, because both `remove` calls return null. There is an interplay with `releaseOnDestroy`: its callback unmounts only when `rootViews.get(name) == rootView`. After the new call has removed the entry, that check fails, so the view is not unmounted a second time when the activity later dies. The callback stays registered until then, which is harmless. The class comment about host entries must change, because it would otherwise be false.

A test should check three things. After the call, both getters return null for the name. A following `init` creates a new host rather than reusing the old one. Destroying the original activity afterwards does not unmount the view again.

@@ -31,7 +31,7 @@
 
     /**
      * Both maps are keyed by component name. A root view entry is removed when the activity that
-     * created it is destroyed; host entries are never removed.
+     * created it is destroyed; host entries are removed only by an explicit release call.
      */
     private HashMap<String, ReactRootView> rootViews = new HashMap<>();
     private HashMap<String, XslReactNativeHost> hosts = new HashMap<>();
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Drops everything cached for the name: the root view is unmounted and the host's React
+     * instance is destroyed, so the next init call builds both anew with its own fileName and
+     * packages. Does nothing for a name that was never initialized.
+     */
+    public void release(String name) {
+        ReactRootView rootView = rootViews.remove(name);
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+        }
+        XslReactNativeHost host = hosts.remove(name);
+        if (host != null) {
+            host.getReactInstanceManager().destroy();
+        }
+    }
+
     private void releaseOnDestroy(final Activity activity, final String name, final ReactRootView rootView) {
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
